ScheduledOnce exposes its two fields by position through productElement, but nothing tells a caller what each position is called. Code that turns trace events into key/value output has to hard-code that 0 means info and 1 means label. ScheduledOnce should report the field name for each position through productElementName, with the same bounds and errors as productElement.

The class acts as a small product. It reports a prefix of "ScheduledOnce" and an arity of 2, and productElement returns getInfo() for index 0 and getLabel() for index 1. Any other index throws IndexOutOfBoundsException, with the boxed index's string as the message. A generic consumer can walk the values with productArity and productElement. It still cannot label them. To print "label=tick" instead of a bare "tick", it has to know this class's field order from outside. That knowledge belongs in the class that fixes the order.

I want a productElementName(int) beside productElement, using the same switch. Index 0 gives "info" and index 1 gives "label", matching the constructor parameters and the getters. Any other index throws exactly what productElement throws, built the same way through NumberBoxer.boxToInteger(index).toString(). A caller can then loop from 0 to productArity() and fetch a name and a value with the same index. Both methods fail the same way on a bad one.

One alternative is reflection over the declared fields. The JVM does not promise any order for getDeclaredFields, so the names could drift away from the positions. That would also expose the private field names as an interface by accident. Another option is a static array of names indexed directly. A bad index would then raise ArrayIndexOutOfBoundsException with a different message than productElement gives. Spelling the names out in a switch keeps the two methods as clear mirrors. It also puts the contract in one place, where anyone reordering the constructor will see it.

Take an event built from a TaskInfo and the label "tick". Today productElement(1) returns "tick", and there is no way to ask the object what that slot is called. After the change, productElementName(1) returns "label" and productElementName(0) returns "info". productElementName(2) and productElementName(-1) throw IndexOutOfBoundsException with messages "2" and "-1", the same as productElement. Names do not depend on the values, so an event with a null info or null label still reports both names. equals, hashCode and toString do not change, and the converter that builds these objects from a task info and a name compiles and behaves as before. If Productlike turns out to declare a method with this signature already, this simply implements it. I still have to check whether the interface declares one.

The class header comment lists what the object exposes, so I add the names there. I also extend the productElement comment to point at its counterpart. A test should check that the name count equals productArity() and that each index pairs the right name with the right getter. It should also check that out-of-range indices throw the same exception type and message from both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable event payload pairing a TaskInfo with a String label. It exposes the TaskInfo as a
  * ScheduledAnnotation through getInfo, and both fields are available through getters or by
- * position through productElement. equals compares info first and label second, each with nulls
+ * position through productElement, with the matching field names by position through
+ * productElementName. equals compares info first and label second, each with nulls
  * treated safely, and stops at the first mismatch. It then checks that the other object's canEqual
  * accepts this one. hashCode and toString are passed to ProductRuntime.
  */
@@ -27,8 +28,28 @@
     public int productArity()
     { return 2; }
     /**
+     * Names follow the same positions as productElement: 0 is "info" and 1 is "label". Any other
+     * index, such as 2 or -1, throws IndexOutOfBoundsException with the index as its message, so
+     * a name and its value can always be fetched with the same index.
+     */
+    public String productElementName(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return "info";
+
+            case 1:
+                return "label";
+
+            default:
+                throw new IndexOutOfBoundsException(NumberBoxer.boxToInteger(index).toString());
+        }
+    }
+    /**
      * Positions follow constructor order: 0 is info and 1 is label. Any other index, such as 2 or
-     * -1, throws IndexOutOfBoundsException with the index as its message.
+     * -1, throws IndexOutOfBoundsException with the index as its message. productElementName
+     * gives the name for each position.
      */
     public Object productElement(int index)
     {
